The banner keeps rotating through ads while its window is hidden, for example after the user leaves the app, so images load and ads go by unseen. Rotation should pause while the window is hidden. On return, the same ad should show again for a full interval.

The rotation is a chain of Handler callbacks: initView shows the ad and schedules a runnable that picks the next one and calls initView again. Today the chain is tied to inflation and attachment only. Attaching clears pending callbacks and calls initView unconditionally, and detaching clears the chain. An activity that goes to the background normally keeps its views attached, so nothing interrupts the chain then. Each step loads another image for a banner nobody can see.

The signal that matches the need is the window's own visibility, which the framework reports through onWindowVisibilityChanged. I handle it the way attach already does: drop whatever is pending, then call initView only if the new visibility is VISIBLE. Having the runnable check visibility and reschedule itself would also avoid the loads, but it would keep waking up for nothing and could leave only a fraction of the interval after a return. Clearing and restarting gives the ad its full time again, and because pending callbacks are always removed first, two chains never run side by side.

Attach needs the same condition. A view can be attached to a window that is not visible yet, and an unconditional initView there would start the very rotation I want to avoid. With the getWindowVisibility check, such a view waits until the window is shown. When a view is attached to a window that is already visible, the framework probably reports visibility right after attach, so initView may run twice in a row; the second pass clears the first one's callback and shows the same ad, which costs one repeated load request. The class comment describes when the chain starts and stops, so it has to mention the hidden window too.

Take an interval of 10 seconds and a window hidden for 60 seconds while the process keeps running. Under the present lines about six rotations happen in that time, each with its image load. Under the new lines there are none, and on return the ad that was on screen is shown for a fresh 10 seconds. A test should pin down that no callback stays pending after INVISIBLE or GONE, that VISIBLE leaves exactly one pending without advancing the ad, and that attaching to a hidden window schedules nothing.

@@ -3,7 +3,8 @@
  * AdvertiseUtility.bannerAddList. It loads the ad's image with Picasso, opens the ad's link on
  * touch and moves to the next banner after getBannerIntervalTime milliseconds. The rotation is a
  * chain of Handler callbacks: initView schedules a runnable that picks the next ad and calls
- * initView again. Attaching to a window restarts the chain, and detaching clears it. The view
+ * initView again. Attaching to a window restarts the chain, and detaching clears it. The chain
+ * also stops while the window is hidden and restarts when the window is shown again. The view
  * hides itself when advertising is disabled.
  */
 package menu.advertise;
@@ -167,7 +168,26 @@
             // Pending callbacks are removed before initView starts a new chain, so reattaching
             // never leaves two rotations running.
             handler.removeCallbacksAndMessages(null);
-            initView();
+            // In a hidden window the rotation waits for onWindowVisibilityChanged.
+            if(getWindowVisibility()==VISIBLE)
+            {
+                initView();
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(handler!=null)
+        {
+            // Pauses the rotation in a hidden window. Once visible, the current ad is shown again
+            // for a full interval.
+            handler.removeCallbacksAndMessages(null);
+            if(visibility==VISIBLE)
+            {
+                initView();
+            }
         }
     }
 
